Setting a photo as wallpaper from the long-press menu fails in several quiet or abrupt ways. If the copy into the Pictures folder cannot be written, the user gets a failure toast and nothing else happens, even though the photo could still be applied straight from the app's assets. If no media store entry can be found or created, nothing happens at all. A photo whose file name has no extension crashes the screen.

Whenever the chooser route cannot be used, the wallpaper should still be set directly from the bundled photo. The user should see a failure message only when that direct attempt also fails.

Today the wallpaper action takes one of two routes. On GINGERBREAD and later, or when WallpaperCompat prefers a chooser, setWallpaper asks createWallpaperUri to copy the asset into a "PSG Wallpapers" folder under the public Pictures directory. It then finds or inserts a MediaStore row for that file and launches an ACTION_ATTACH_DATA chooser. On older platforms it skips all of that and streams the asset into WallpaperManager.setStream. The direct write already exists, but it is used only in two narrow places: the old-platform branch, and the catch for ActivityNotFoundException when WallpaperCompat knows no wallpaper app.

The chooser route has three weak points, and each ends in the wrong place. First, when the copy fails, the catch in createWallpaperUri deletes the file and shows failed_to_set_wallpaper. It still returns the Uri it had already built. Back in setWallpaper, the file no longer exists and the MediaStore query finds nothing, so wallpaperContentUri stays null. The comment there says it plainly: no chooser is shown and nothing else happens. The user is told it failed, even though the photo is still readable through getAssets().open and setStream would very likely work.

Second, the extension is worked out with filename.substring(filename.lastIndexOf(".")), and that runs before any null or empty check. A name with no dot gives lastIndexOf of -1, and substring(-1) throws StringIndexOutOfBoundsException. That crashes the activity from the context menu. The fullSizeImage branch repeats the same substring, so guarding one spot is not enough. Third, if createWallpaperUri ever returns null, setWallpaper dereferences wallpaperUri.getPath() right away.

I want one rule: the copy, the MediaStore row and the chooser are only an enhancement. If any of them is unavailable, the asset goes straight to WallpaperManager. Failure is reported only when that direct write fails too. To make this clean, the direct write needs to live in one place. Right now it is written out twice, with small differences. The fallback copy is wrapped in a catch of NullPointerException that swallows everything silently. The old-platform copy has no such catch. I will pull it into a private helper, setWallpaperFromAsset(String photoFile), placed right after setWallpaper. It keeps the existing order: raise isSettingWallpaper, open the asset, setStream inside try/finally so the stream is always closed, call getActivityTitleForAnalytics, and on IOException lower the flag and show failed_to_set_wallpaper.

For the swallowed NullPointerException, I keep a catch in the helper but make it behave like the IOException case: lower the flag and show the failure toast. A silent catch is exactly the kind of "nothing happens" this task is about. Letting it escape would turn a path that never crashed before into a crash. Reporting it is the only choice that fits the task. The old-platform branch gains this handling as a side effect, which I think is right.

Next, createWallpaperUri must stop deciding on its own that the operation failed. In its IOException catch it will still print the trace and delete the partial file. It will drop the toast and set sdCardWallpaperFile to null, so the method returns null. Its header comment changes to say that null means no copy could be written and the caller may fall back. The mkdirs comment, which says the catch "shows a toast", also has to change. createWallpaperUri is only called from setWallpaper, so moving the reporting out is safe. In setWallpaper, right after the call, a null Uri now goes to setWallpaperFromAsset and returns. This also removes the getPath dereference on null.

The case where the lookup and the insert both produce no content Uri gets an else branch next to the existing if (wallpaperContentUri != null). That branch also calls the helper, and the comment above it is updated. The ActivityNotFoundException handler keeps its order: try WallpaperCompat.openWallpaperApp if hasWallpaperApp, otherwise write directly, now through the helper. The old-platform branch shrinks to fetching the path and calling the helper.

For the extension, fileExtension now starts as ".jpg". It takes the substring from the last dot only when filename is non-null and a dot exists. The fullSizeImage branch no longer recomputes it. The non-fullSizeImage branch still uses the whole file name as the base, as before. For names with a dot, every resulting file name is the same as today: "sunset.jpg" still gives ".jpg", and the fullSizeImage copy is still named wallpaper.jpg, wallpaper1.jpg and so on through findUniqueFileUri. I considered dropping the substring entirely and always using ".jpg". But the copy keeps the photo's real format, and the media scanner and chooser apps may rely on a matching extension, so I keep the real one when there is one.

Here is a concrete case: the photo entry "sunset.jpg", and the Pictures folder cannot be written (mkdirs fails, so FileOutputStream throws). Today the user sees failed_to_set_wallpaper. createWallpaperUri returns file:///…/PSG Wallpapers/wallpaper.jpg for a file that no longer exists, the query finds no row, the insert is skipped because exists() is false, and the wallpaper stays as it was. After the change, createWallpaperUri returns null. setWallpaper calls the helper with "Gallery172870/gallery_852867_526938_172870/sunset.jpg", and setStream applies it. When ACTION_WALLPAPER_CHANGED arrives, WallpaperReceiver sees isSettingWallpaper and shows wallpaper_set_successfully. No failure toast appears.

A second case is an entry named "sunset" with no dot. Today the first substring throws StringIndexOutOfBoundsException and the screen crashes. After the change, fileExtension is ".jpg", the copy is written as wallpaper.jpg (or the next free numbered name), and the chooser route runs normally. A null or empty last path segment, which the old code also could not survive, now reaches the existing fallback naming instead of throwing first.

Several things stay as they are. The permission check in onContextItemSelected still asks for WRITE_EXTERNAL_STORAGE before setWallpaper runs, and the fallback gets the same gate. The share branch, the receiver, and the register/unregister pairing are untouched. The chooser intent, its flags and its title are unchanged. The class header comment, which already says the code falls back to WallpaperManager.setStream, gets one clause saying this now happens whenever the copy, the MediaStore row or the chooser is unavailable. The comment at the top of setWallpaper, which says only the else branch writes directly, is updated to match. The isSettingWallpaper field comment names setWallpaper as the writer; that becomes setWallpaperFromAsset. The main-thread claim still holds, because the helper is only called from setWallpaper, and setWallpaper runs from menu and permission callbacks on the main thread.

One edge case deserves care. If the copy succeeded but the chooser throws ActivityNotFoundException and WallpaperCompat has no app, the helper runs while a copy sits in the Pictures folder. That is today's behavior too, so nothing new is left behind. If the copy fails partway, it is deleted before the fallback runs. The flag is raised before setStream and lowered on either caught exception, so a direct write that fails never leaves a stale success toast for a later wallpaper change made elsewhere.

A test should pin down three things. Forcing the copy to fail still leads to a WallpaperManager write and no failure toast. An asset name without a dot produces a wallpaper.jpg copy instead of an exception. When setStream throws IOException, the flag is lowered and exactly one failure toast is shown. The existing GalleryTest row for this gallery, with its photo array and title string, should keep passing unchanged, since neither resource nor the way they are read is affected.

@@ -6,7 +6,8 @@
  * onDestroy unregisters. Setting a wallpaper runs from the context menu through a storage
  * permission check into setWallpaper. setWallpaper copies the asset into the public Pictures
  * folder with createWallpaperUri, finds or adds its MediaStore row and offers an
- * ACTION_ATTACH_DATA chooser, falling back to WallpaperManager.setStream. selectedPosition carries
+ * ACTION_ATTACH_DATA chooser, falling back to WallpaperManager.setStream whenever the copy, the
+ * MediaStore row or the chooser is unavailable. selectedPosition carries
  * the tapped photo across the permission request, and isSettingWallpaper ties the direct wallpaper
  * write to the receiver's success toast.
  */
@@ -159,7 +160,8 @@
 
     /*
      * Returns the Uri of the file in storage that can be used to open the wallpaper picker. Returns
-     * null if nothing should be shown.
+     * null if the photo has no path or its copy could not be written, so the caller can fall back
+     * to setting the wallpaper directly from the asset. Failures are not reported here.
      *
      */
     private Uri createWallpaperUri(int position, boolean fullSizeImage) {
@@ -177,17 +179,22 @@
             if (assetFileUri != null) {
                 File wallpaperToSet = null;
                 // For an asset path such as "Gallery172870/x/sunset.jpg", filename is "sunset.jpg"
-                // and fileExtension becomes ".jpg", taken from the last dot onward.
+                // and fileExtension becomes ".jpg", taken from the last dot onward. A name with no
+                // dot, or no name at all, falls back to ".jpg" instead of failing on the substring.
                 String filename = assetFileUri.getLastPathSegment();
-                String fileExtension = filename.substring(filename.lastIndexOf("."));
+                String fileExtension = ".jpg";
+                if (filename != null) {
+                    int pos = filename.lastIndexOf(".");
+                    if (pos >= 0) {
+                        fileExtension = filename.substring(pos);
+                    }
+                }
                 String baseFileName;
                 // With fullSizeImage, copies are named from the base "wallpaper" plus the asset's
                 // extension, giving wallpaper.jpg, wallpaper1.jpg and so on; otherwise the asset's
                 // full file name is kept as the base.
                 if (fullSizeImage) {
                     if (filename != null && !"".equals(filename)) {
-                        int pos = filename.lastIndexOf(".");
-                        fileExtension = filename.substring(pos);
                         baseFileName = "wallpaper";
                     } else {
                         baseFileName = "wallpaper";
@@ -218,7 +225,8 @@
                 }
 
                 // mkdirs also creates missing parents; if creation fails, the FileOutputStream in
-                // copyAssetToFile throws and the catch below deletes the file and shows a toast.
+                // copyAssetToFile throws and the catch below deletes the file and makes this
+                // method return null.
                 if (!path.exists()) {
                     path.mkdirs();
                 }
@@ -255,10 +263,10 @@
                         sendBroadcast(mediaScanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A failed copy is deleted and reported.
+                        // A failed copy is deleted and null is returned; the caller falls back to
+                        // the direct route and reports a failure only if that fails too.
                         wallpaperToSet.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
+                        sdCardWallpaperFile = null;
                     }
                 }
             }
@@ -347,7 +355,8 @@
     private void setWallpaper(int position) {
         // There are two routes. Newer platforms, or devices where WallpaperCompat prefers it, go
         // through a stored copy and a chooser; all others write the asset straight to
-        // WallpaperManager in the else branch below.
+        // WallpaperManager in the else branch below. The chooser route also writes the asset
+        // directly whenever the copy, the MediaStore row or the chooser is unavailable.
         if (canSetWallpaper) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ||
                     WallpaperCompat.prefersChooser()) {
@@ -356,6 +365,12 @@
                     if (photoFile != "") {
                         // Compute the path to the wallpaper and resolve image to a file uri
                         Uri wallpaperUri = createWallpaperUri(position, canSetWallpaper);
+                        if (wallpaperUri == null) {
+                            // No copy could be written, so there is nothing for the chooser to
+                            // open; the asset goes to the wallpaper directly instead.
+                            setWallpaperFromAsset(photoFile);
+                            return;
+                        }
 
                         // Look up or register the stored wallpaper in the media store
                         File wallpaperToSet = new File(wallpaperUri.getPath());
@@ -402,7 +417,7 @@
                         }
 
                         // If neither the lookup nor the insert produced a Uri, no chooser is shown
-                        // and nothing else happens.
+                        // and the asset is written to the wallpaper directly instead.
                         if (wallpaperContentUri != null) {
                             // ACTION_ATTACH_DATA with an image type lists apps that accept an
                             // image to use elsewhere, wallpaper setters among them. The grant
@@ -437,47 +452,13 @@
                                 if (WallpaperCompat.hasWallpaperApp()) {
                                     WallpaperCompat.openWallpaperApp(this);
                                 } else {
-                                    try {
-                                        if (photoFile != "") {
-                                            // Compute the path to the wallpaper
-                                            try {
-                                                // The flag is raised before setStream so the
-                                                // ACTION_WALLPAPER_CHANGED broadcast that follows
-                                                // shows the success toast; it is lowered again on
-                                                // failure.
-                                                isSettingWallpaper = true;
-                                                InputStream in =
-                                                        getResources().getAssets()
-                                                                .open(photoFile);
-
-                                                // Setting the device wallpaper
-                                                WallpaperManager manager =
-                                                        WallpaperManager
-                                                                .getInstance(
-                                                                        Gallery172870.this);
-                                                try {
-                                                    // The asset stream is closed in finally even when
-                                                    // setStream throws, and that IOException reaches the
-                                                    // toast below.
-                                                    manager.setStream(in);
-                                                } finally {
-                                                    in.close();
-                                                }
-
-                                                // Tracking
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException e1) {
-                                                isSettingWallpaper = false;
-                                                Toast.makeText(this,
-                                                        R.string.failed_to_set_wallpaper,
-                                                        Toast.LENGTH_LONG)
-                                                        .show();
-                                            }
-                                        }
-                                    } catch (NullPointerException e1) {
-                                    }
+                                    setWallpaperFromAsset(photoFile);
                                 }
                             }
+                        } else {
+                            // Without a content Uri the chooser has nothing to offer, so the
+                            // asset is written to the wallpaper directly instead.
+                            setWallpaperFromAsset(photoFile);
                         }
                     }
                 }
@@ -486,41 +467,58 @@
                 // straight to the wallpaper.
                 String photoFile = getPhotoPath(position);
                 if (photoFile != "") {
-                    // Compute the path to the wallpaper
-                    try {
-                        // Set before writing so WallpaperReceiver recognizes the resulting
-                        // broadcast as this activity's own change.
-                        isSettingWallpaper = true;
-                        InputStream in =
-                                getResources().getAssets().open(photoFile);
-
-                        // Setting the device wallpaper
-                        WallpaperManager manager =
-                                WallpaperManager.getInstance(Gallery172870.this);
-                        try {
-                            manager.setStream(in);
-                        } finally {
-                            in.close();
-                        }
-
-                        // Tracking
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e1) {
-                        // Cleared on failure so a later wallpaper change made elsewhere does not
-                        // show this screen's success toast.
-                        isSettingWallpaper = false;
-                        Toast.makeText(this,
-                                R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared between setWallpaper and WallpaperReceiver. Both run on the main thread, because a
-     * receiver registered without a handler is called there.
+                    setWallpaperFromAsset(photoFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the asset at photoFile straight to the device wallpaper through WallpaperManager.
+     * Used on platforms without the chooser route and as the fallback whenever that route cannot
+     * produce or launch anything. A failure shows the failed_to_set_wallpaper toast; success is
+     * reported by WallpaperReceiver once the ACTION_WALLPAPER_CHANGED broadcast arrives.
+     */
+    private void setWallpaperFromAsset(String photoFile) {
+        try {
+            // Set before writing so WallpaperReceiver recognizes the resulting
+            // broadcast as this activity's own change.
+            isSettingWallpaper = true;
+            InputStream in =
+                    getResources().getAssets().open(photoFile);
+
+            // Setting the device wallpaper
+            WallpaperManager manager =
+                    WallpaperManager.getInstance(Gallery172870.this);
+            try {
+                // The asset stream is closed in finally even when setStream throws, and that
+                // IOException reaches the toast below.
+                manager.setStream(in);
+            } finally {
+                in.close();
+            }
+
+            // Tracking
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            // Cleared on failure so a later wallpaper change made elsewhere does not
+            // show this screen's success toast.
+            isSettingWallpaper = false;
+            Toast.makeText(this,
+                    R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
+        } catch (NullPointerException e) {
+            // Treated like any other failed write instead of being silently ignored.
+            isSettingWallpaper = false;
+            Toast.makeText(this,
+                    R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shared between setWallpaperFromAsset and WallpaperReceiver. Both run on the main thread,
+     * because a receiver registered without a handler is called there.
      */
     private boolean isSettingWallpaper = false;
 
